On a database host, ORACLE_HOME is often already set in the environment that starts the installer, yet the SYS account dialog offers no default for it and the silent-install variable falls back to placeholder text. Please use the environment's value as the default in both cases. Without one, today's defaults should remain, and a value already supplied must still win. This saves retyping a long path and avoids typos.

The present code has two independent defaults for ORACLE_HOME, and neither knows anything about the machine. The console defaults store null in the ORACLE_HOME_INDEX slot, so the user starts with nothing. registerInstallVariables checks whether the variable is null and, if so, sets it to value, the catalog placeholder. The comment there says a later read then returns that text and the path check goes on to isValidOracleHome, which probably rejects it. Both are reasonable when nothing better is known, but a shell prepared for database work commonly exports ORACLE_HOME, and that is the very path being asked for.

I want one small private method that both places call, because the lookup is the same and only the last resort differs: null for the dialog, the placeholder for the registered variable. Passing that last resort as an argument keeps each place's present result when the environment is silent. Repeating the System.getenv call in both places would risk the two defaults drifting apart. The existing constant ORACLE_HOME already holds the name the environment uses, so no second literal is needed. The method can be static, since it uses no instance state.

With ORACLE_HOME exported as /u01/app/db, the dialog slot is null today and the unset install variable becomes the placeholder; afterwards both hold /u01/app/db. If the export is missing, empty or only blanks, the slot is still null and the variable still gets the placeholder. An exported value with a trailing space comes out trimmed, so a stray blank does not end up in the path. If the response file has already given the variable /opt/db, the existing null check skips the assignment, and the environment does not override it.

I considered checking that the directory exists before offering it, but I leave that out. The validator has a case for ORACLE_HOME_INDEX and reads the same variable, so judging the path belongs there. A stale export should be handled like a mistyped path instead of silently disappearing. There is one consequence to accept: a silent install that leaves the variable unset can now proceed with the environment's path, where it previously carried the placeholder into the path check. That is the purpose of the request, but it is a visible difference. The template text returned by getTemplate is separate, and I leave it alone, because a template should not carry one machine's path.

Two comments become false and need rewording: the one saying ORACLE_HOME starts with no default, and the one saying it defaults to the placeholder. Tests should pin down the exported, absent and blank cases for both defaults, plus the case where the install variable already has a value. It still has to be checked how the install variable service treats paths with backslashes or dollar signs when it substitutes and records them; a path typed by hand probably goes through the same handling.

@@ -129,12 +129,13 @@
                 defaultValues = new String[5];
 
                 defaultValues[SYS_USER_INDEX] = "sys";
-                // Passwords and ORACLE_HOME start with no default; only the user ("sys") and the
-                // role ("sysdba") get one.
+                // Passwords start with no default; the user ("sys") and the role ("sysdba") get a
+                // literal one. ORACLE_HOME comes from the environment of the installer and has no
+                // default when it is not set there.
                 defaultValues[SYS_PASSWORD_INDEX] = null;
                 defaultValues[RETYPE_SYS_PASSWORD_INDEX] = null;
                 defaultValues[ORACLE_ROLE_INDEX] = "sysdba";
-                defaultValues[ORACLE_HOME_INDEX] = null;
+                defaultValues[ORACLE_HOME_INDEX] = getOracleHomeDefault(null);
             }
 
         }catch(Exception ex){
@@ -229,13 +230,28 @@
 
         title = MessageCatalog.getMessage("ORACLE_HOME_DOC");
         replay.register(ORACLE_HOME, title);
-		// ORACLE_HOME also defaults to the placeholder, so a later read of this variable returns
-		// that text rather than null and the path check goes on to isValidOracleHome.
+		// ORACLE_HOME defaults to the path set in the environment, or else to the placeholder, so
+		// a later read of this variable returns one of these rather than null and the path check
+		// goes on to isValidOracleHome.
 		if(getIAHelper().getIASubVariable(ORACLE_HOME) == null){
-			getIAHelper().setIAVariable(ORACLE_HOME, value);
+			getIAHelper().setIAVariable(ORACLE_HOME, getOracleHomeDefault(value));
 		}
 
         LogUtils.exiting(CLASS_NAME, methodName);
 
     }
+
+    /**
+     * Returns the ORACLE_HOME path set in the environment of the installer, without surrounding
+     * blanks. The path is not checked here; that is left to the validator.
+     * @param fallback the value to return when the environment has no ORACLE_HOME or a blank one
+     * @return the path from the environment, or fallback
+     */
+    private static String getOracleHomeDefault(String fallback){
+        String oracleHome = System.getenv(ORACLE_HOME);
+        if(oracleHome == null || oracleHome.trim().length() == 0){
+            return fallback;
+        }
+        return oracleHome.trim();
+    }
 }
